Creating a Plus/Minus experiment builder takes more steps than the work needs. Export factories pass through an untyped list, a separate fill step and three late-assigned fields, so the registered set is hard to read and a wrongly typed bean only shows up when the list is copied. Conversion and the default confidence settings also go through locals they do not need. Please simplify these parts so that each reads directly. Registered factories, their order, conversion results and default settings must stay the same; only the exception for a wrongly typed bean may differ.

The builder's constructor does nothing but call init, and init does not show what gets registered either. It creates the map, creates a list, hands that list to addExportFactory, copies it into an array, sizes a second array from the first, and then loops to fill the types and the map. The four bean names that matter sit at the far end of that chain, in four nearly identical statements.

The cause is that the number of factories is treated as unknown until the list has been filled. It is in fact fixed: addExportFactory always adds exactly four beans. Once the names are held as data, their count is known before anything is looked up, and the list, the copy and the late sizing of the second array all lose their purpose.

The list also hides a type problem. addExportFactory takes a raw List, so whatever getBean returns goes in unchecked, although init declares the variable as List<IExportFactory>. If one of the names were bound to some other kind of object, the add would succeed and the failure would come later, in toArray, as an ArrayStoreException that has nothing to do with the lookup statement that caused it.

I therefore put the four names in a private constant array, EXPORT_FACTORY_NAMES, and let the constructor walk it once. Each pass fetches one bean, casts it to IExportFactory, stores it at the index of its name, asks it for its export type, and records both the type and the map entry. The cast sits on the lookup itself, so a wrongly configured bean now fails there with a ClassCastException. That change of exception type is the one difference anyone could observe, and it only arises with a broken application context.

With the count known up front, the map and both arrays can be created where they are declared and made final. That is worth having because the three structures only make sense together: exportTypes[i] must be the type of exportFactorys[i]. Final fields mean none of them can be swapped out alone later. The field comment names init as the place where they are filled, so it has to name the constructor instead.

I considered going further and dropping some of the three structures. A single insertion-ordered map could supply both the types and the factories, but it would behave differently if two factories reported the same export type: the map keeps the later one, while both stay in the arrays. The present comment states that rule explicitly, so I keep it and move the statement to the constructor. The arrays are probably handed straight to callers as well, so building fresh ones on demand could be noticed. Keeping all three avoids both questions.

I also leave buildContext being called once per bean. Fetching the context once before the loop would look neater, but whether repeated calls return the same context is a matter for that factory and would need checking. This work is about shape, not about how often the context is built, so the loop calls it on every pass and the constructor comment says so.

A concrete case shows the order holds. Today the second add fetches "plusminusMulticomponentExportFactory", which lands at index 1 of the list, then index 1 of exportFactorys, and its type at index 1 of exportTypes. Under the new loop, i equal to 1 reads the same name from the constant and writes the same two slots directly. "plateExportFactory" stays at 0, "rawdataExportFactory" at 2 and "plusminusResultExportFactory" at 3. For a clash, suppose the beans at 0 and 2 reported one type: both versions put index 0 first and overwrite it with index 2, leaving four array entries and three map entries.

One small sequencing shift does exist. At present all four beans are fetched before any of them is asked for its export type; afterwards each is asked straight after it is fetched. Asking a factory for its type is probably a plain accessor, so I do not expect this to matter. A failed lookup still stops the constructor with the exception it raised, as it does now. The initial capacity of 4 on the HashMap is only a sizing hint, and I let it go since nothing here depends on the map's size.

The conversion method has the same kind of detour on a smaller scale. It starts with convertedExperiment set to null, assigns the input to it if the type IDs match, then tests for null to decide whether to copy. The null is only a way of remembering which way the first condition went. Returning the input directly from the matching branch and returning copyExperiment otherwise says the same thing with no local and a single condition.

The results match for both kinds of input. An experiment whose type ID is "PM", which is the ID this builder's type should carry, satisfies the equals test and comes back as the same object in both forms. One with a type ID of, say, "XY" fails the test, and in both forms the return value is whatever copyExperiment gives. The only way the old null test could also fire after a match would be a null input, but such an input already fails in the condition when its experiment type is read, and it still does.

In newExperiment the confidence settings are created in a local several lines before their only use, while the normalisation settings are created right inside their put call. I bring the confidence settings into line with that second form. They are then created after the other two defaults have been stored instead of before, which should not matter because the factory call takes no arguments. The detector settings keep their local, because two setters have to run on them before they are stored.

I leave the repeated getDefaultAnalysisSettingsMap calls alone. A shared local or a helper would need the map's exact key and value types, and a raw type would bring back the sort of unchecked handling I am removing from the export side. Callers keep everything they use: the analysis settings dialogue creates the builder with no arguments and calls newExperiment, a test reads the experiment type and its default chemistry, and the domain factory reads EXPERIMENT_TYPE_ID. The constructor stays public without parameters, and that constant keeps its value.

A test should pin the registration first: with a context holding four stub factories of distinct types, the factories come back in the order of the names, each type sits at the index of its factory, and a lookup by type finds the right one. A second case with two stubs sharing a type should show the later one winning the lookup while both stay registered. For conversion, a matching experiment should come back as the same instance and a foreign one should not. A last check on a new experiment should find an entry under IConfidenceSettings in the default settings map.

@@ -62,6 +62,17 @@
 	 */
 	public static final String EXPERIMENT_TYPE_ID = "PM";
 
+	/**
+	 * Bean names of the export factories, in the order in which they are registered.
+	 */
+	private static final String[] EXPORT_FACTORY_NAMES = new String[]
+	{
+		"plateExportFactory",
+		"plusminusMulticomponentExportFactory",
+		"rawdataExportFactory",
+		"plusminusResultExportFactory"
+	};
+
 	private static final I18nHelper I18N = new I18nHelper(PlusMinusExperimentBuilder.class);
 
 	/**
@@ -87,48 +98,28 @@
 	private static final String DESCRIPTION = I18nHelper.getMessage(PlusMinusExperimentBuilder.class, "PlusMinusExperimentBuilder.DESCRIPTION");
 
 	/**
-	 * The map and both arrays are filled together in init, and exportTypes[i] is always the type
-	 * of exportFactorys[i].
-	 */
-	private Map<ExportType, IExportFactory> exportFactoryMap;
-	private IExportFactory[] exportFactorys;
-	private ExportType[] exportTypes;
-
+	 * The map and both arrays are filled together in the constructor, and exportTypes[i] is always
+	 * the type of exportFactorys[i].
+	 */
+	private final Map<ExportType, IExportFactory> exportFactoryMap = new HashMap<ExportType, IExportFactory>();
+	private final IExportFactory[] exportFactorys = new IExportFactory[EXPORT_FACTORY_NAMES.length];
+	private final ExportType[] exportTypes = new ExportType[EXPORT_FACTORY_NAMES.length];
+
+	/**
+	 * Fetches the export factories by name from the application context, calling buildContext anew
+	 * for each lookup. Array order follows EXPORT_FACTORY_NAMES. If two factories report the same
+	 * export type, the map keeps the later one while both stay in the arrays.
+	 */
 	public PlusMinusExperimentBuilder()
 	{
-		init();
-	}
-
-
-	/**
-	 * Array order follows the order in which addExportFactory adds the factories. If two factories
-	 * report the same export type, the map keeps the later one while both stay in the arrays.
-	 */
-	private void init()
-	{
-		exportFactoryMap = new HashMap<ExportType, IExportFactory>(4);
-
-		List<IExportFactory> factoryList = new ArrayList<IExportFactory>();
-		addExportFactory(factoryList);
-		exportFactorys = factoryList.toArray(new IExportFactory[0]);
-		exportTypes = new ExportType[exportFactorys.length];
-		for (int i = 0; i < exportFactorys.length; i++)
+		for (int i = 0; i < EXPORT_FACTORY_NAMES.length; i++)
 		{
-			exportTypes[i] = exportFactorys[i].getExportType();
-			exportFactoryMap.put(exportTypes[i], exportFactorys[i]);
+			IExportFactory factory =
+			                (IExportFactory) SDSApplicationContextFactory.buildContext().getBean(EXPORT_FACTORY_NAMES[i]);
+			exportFactorys[i] = factory;
+			exportTypes[i] = factory.getExportType();
+			exportFactoryMap.put(exportTypes[i], factory);
 		}
-	}
-
-	/**
-	 * Adds four export factories fetched by name from the application context, calling
-	 * buildContext anew for each lookup.
-	 */
-	private void addExportFactory(List list)
-	{
-		 list.add(SDSApplicationContextFactory.buildContext().getBean("plateExportFactory"));
-		 list.add(SDSApplicationContextFactory.buildContext().getBean("plusminusMulticomponentExportFactory"));
-		 list.add(SDSApplicationContextFactory.buildContext().getBean("rawdataExportFactory"));
-		 list.add(SDSApplicationContextFactory.buildContext().getBean("plusminusResultExportFactory"));
 	}
 
 	public ExperimentType getExperimentType()
@@ -201,9 +192,6 @@
 		IDetectorSettings detectorSettings = DetectorSettingsFactory.newDefaultInstance();
 		detectorSettings.setAutoBaseline(false);
 		detectorSettings.setAutoCt(false);
-
-		// Add confidence settings to the default settings
-		IConfidenceSettings confidenceSettings = ConfidenceSettingsFactory.newDefaultInstance();
 
 		// Default settings are keyed by their interface class, so each put replaces any earlier
 		// default of that kind.
@@ -211,7 +199,9 @@
 		protocol.getDefaultAnalysisSettingsMap().put(
 		                INormalisationSettings.class,
 		                NormalisationSettingsFactory.newInstance());
-		protocol.getDefaultAnalysisSettingsMap().put(IConfidenceSettings.class, confidenceSettings);
+		protocol.getDefaultAnalysisSettingsMap().put(
+		                IConfidenceSettings.class,
+		                ConfidenceSettingsFactory.newDefaultInstance());
 
 		return exp;
 	}
@@ -222,18 +212,11 @@
 	 */
 	public IExperiment convertExperiment(IExperiment experimentToConvert)
 	{
-		IExperiment convertedExperiment = null;
-
 		if (getExperimentType().getID().equals(experimentToConvert.getExperimentType().getID()))
 		{
-			convertedExperiment = experimentToConvert;
+			return experimentToConvert;
 		}
-
-		if (convertedExperiment == null)
-		{
-			convertedExperiment = copyExperiment(experimentToConvert);
-		}
-		return convertedExperiment;
+		return copyExperiment(experimentToConvert);
 	}
 
 
